Banners can pile up and cannot be hidden. When a new banner is requested, the old one is destroyed but left attached to the screen. If the request comes before the old banner has been built, that banner appears later on a dropped instance and stays for good.

The game also has no way to hide the banner, for example during play, and bring it back later without reloading it. Replacing a banner should take the old one off the screen. The game should be able to hide and re-show the banner, and that choice should carry over to banners built later.

Today exitAd calls destroy() straight from the caller's thread, and destroy() only calls adView.destroy() when adView is non-null. Nothing takes the AdView out of the content view it was added to. Case 2 of onHandleMessage puts it there with curActivity.addContentView(adView, layoutParams). So after exitAd the destroyed view is still attached. showAdmobBaners always starts with exitAd and then builds a new instance, so calling it twice leaves the first banner's view in the layout and adds a second one on top of it.

There is also a worse case caused by timing. The banner is not built by showAdmobBaners itself. initAdmobBaners only posts message 2, and the AdView appears when the handler gets to it. Suppose exitAd runs between the post and the handling, for instance when showAdmobBaners is called twice in a row or exitAd runs right after the first call. Then adView is still null, destroy() does nothing, and the field is cleared. After that, message 2 on the old handler builds a banner for an instance nobody holds any more. Nothing can ever reach that banner again, so it stays on screen for as long as the activity lives.

The fix is to treat removal like creation. Removal becomes message 4 on the same instance's Handler. A Handler delivers its messages in the order they were sent, so a removal posted after a creation always runs after the banner exists, and finds it whether or not the creation had already happened when exitAd was called. exitAd still clears mInstanceAdmob at once, so the next showAdmobBaners or initAdmobActivity builds a fresh instance right away, just as now. The only difference is that the old banner is cleaned up on its own looper instead of on the caller's thread.

I keep destroy() as the method that does the actual work. Besides calling adView.destroy(), it now detaches the view from whatever parent holds it and sets adView back to null. I detach through adView.getParent() and not through curActivity. curActivity is static, and a new instance overwrites it, so by the time the removal runs it may already point at a different activity. The existing comment in showAdmobBaners already promises that the old banner goes "whichever activity it belongs to", and reading the view's own parent is what makes that true. I check getParent() with instanceof ViewGroup before calling removeView, because a banner that was never added, or was already detached, has no parent. Nulling adView makes a second destroy() harmless.

Another option is to keep destroy() synchronous and just add removeView to it. That would fix the stacking only when message 2 has already been handled, and it would still leave the orphaned banner from the timing case. It would also touch views from whatever thread calls exitAd. Routing through the handler fixes both problems with one mechanism.

The same reasoning applies inside case 2. initAdmobBaners is public, so message 2 can reach one instance twice. Today the second message overwrites adView and leaves the first view attached. I call destroy() at the top of case 2, so a repeated banner message replaces the old banner instead of stacking another one. On a fresh instance adView is null, and the call does nothing.

Hiding is the second half of the task. I add one static flag, isAdmobBanersHidden, plus a public setter setAdmobBanersVisible(boolean) and a query hiddenAdmobBaners(). The query follows the pattern closedAdmobInterstitials already uses for the interstitial flag. The setter stores the choice and, if there is an instance, posts message 5. Message 5 applies the current flag to the banner with setVisibility, using GONE or VISIBLE. Case 2 applies the same flag right after placing the banner with setY. This way a banner built while the game wants it hidden never flashes on screen, and a banner built by a later showAdmobBaners inherits the choice. Without an instance the setter only stores the flag, and nothing is posted.

The flag is written on the caller's thread and read on the handler's looper, so I mark it volatile. Message 5 reads the flag when it is handled instead of carrying the value in the message. If the game toggles twice quickly, both queued messages apply the latest choice, which is the one that matters.

I deliberately leave clearAdState alone. It resets the interstitial flag, and a test asserts that closedAdmobInterstitials is false afterwards. Mixing the banner preference into it would surprise a caller who only wants to re-enable interstitials.

The message numbers 2 and 3 are bare literals now, and with 4 and 5 added that gets hard to follow. I give all four named constants and use them in the switch labels. The values stay 2 through 5, so the meaning of the existing messages does not change, and the header comment that refers to messages 2 and 3 stays correct. The header needs a new sentence about messages 4 and 5 and about the banner flag. The exitAd javadoc also has to change, since it now says the banner is "destroyed" when it is in fact queued for removal and destruction.

initAdmobBaners and initAdmobInterstitials each build a Message by hand and send it through mInstanceAdmob.handler. Removal and visibility need the same steps, so I move them into one private helper. The helper sends through this instance's own handler. For every current call site the two are the same object, because these methods are only ever called on mInstanceAdmob. For removal it is exactly what is needed, because exitAd asks the old instance to clean up its own banner. The helper still sets obj to curActivity.getCurrentFocus(), so messages 2 and 3 carry the same payload as before.

Two examples show the difference. First, showAdmobBaners(activity, "a", "b") is called, its message 2 is handled, and then showAdmobBaners is called again. Today the content view ends up with two AdViews, the first one destroyed but still attached. With the change, the old instance's message 4 detaches and destroys the first view before the new instance's message 2 adds the second. Second, showAdmobBaners is called twice before the looper runs anything. Today the first instance's message 2 later builds a banner that nothing references, so there are two banners again. With the change, that instance's queue holds message 2 followed by message 4, so its banner is built and then removed. Separately, calling setAdmobBanersVisible(false) and then showAdmobBaners gives a banner created with visibility GONE, and hiddenAdmobBaners() returns true.

A test should check several things once the looper has run. After two showAdmobBaners calls, the activity's content holds exactly one AdView. After exitAd, the content holds none. setAdmobBanersVisible(false) makes hiddenAdmobBaners() return true and sets the banner's visibility to GONE. That choice survives exitAd followed by a new showAdmobBaners. clearAdState does not reset it.

@@ -1,9 +1,12 @@
 /*
  * Shows AdMob ads through one shared instance. Its static calls build or replace that instance,
  * then post message 2 (banner) or 3 (interstitial) to the instance's Handler, which creates and
- * loads the ad views later on that Handler's looper. The activity sits in a static field shared by
+ * loads the ad views later on that Handler's looper. Removing the banner (message 4) and hiding or
+ * showing it again (message 5) go through the same Handler, so they always act after the banner
+ * they target has been built. The activity sits in a static field shared by
  * every instance. isAdmobInterstitialsClosed decides whether further interstitial requests are
- * made. The banner's position reads the screen height and density from HelloCpp, so those must be
+ * made. isAdmobBanersHidden decides whether a banner is on screen and outlives the instance that
+ * showed it. The banner's position reads the screen height and density from HelloCpp, so those must be
  * set before message 2 is handled.
  */
 package org.cocos2dx.HeroRunRunRun;
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -39,24 +44,35 @@
 	 * load starts, or clearAdState runs.
 	 */
 	private static boolean isAdmobInterstitialsClosed = false;
+	/**
+	 * True while the game wants no banner on screen. It is kept across exitAd and showAdmobBaners,
+	 * so a banner built while it is set starts out hidden. clearAdState leaves it alone.
+	 */
+	private static volatile boolean isAdmobBanersHidden = false;
+
+	private static final int MSG_SHOW_BANNER = 2;
+	private static final int MSG_SHOW_INTERSTITIAL = 3;
+	private static final int MSG_REMOVE_BANNER = 4;
+	private static final int MSG_BANNER_VISIBILITY = 5;
 
 	private AdmobExample(Activity app) {
 		curActivity = app;
 	}
 
 	/**
-	 * Only the banner is destroyed. Dropping the instance lets the next showAdmobBaners or
-	 * initAdmobActivity build a fresh one.
+	 * Only the banner is removed: it is taken off the screen and destroyed on the Handler's looper,
+	 * after any banner message still queued for the old instance. Dropping the instance lets the
+	 * next showAdmobBaners or initAdmobActivity build a fresh one.
 	 */
 	public static void exitAd() {
 		if (mInstanceAdmob != null) {
-			mInstanceAdmob.destroy();
+			mInstanceAdmob.removeAdmobBaners();
 		}
 		mInstanceAdmob = null;
 	}
 
 	public static void showAdmobBaners(Activity app,String bannerAdUnitId,String interstitialAdUnitId) {
-		// The old banner is destroyed first, whichever activity it belongs to, and a new one is built.
+		// The old banner is removed first, whichever activity it belongs to, and a new one is built.
 		exitAd();
 
 		if (mInstanceAdmob == null) {
@@ -85,6 +101,22 @@
 	}
 
 	/**
+	 * Hides or shows the banner again without reloading it. The choice is remembered, so it also
+	 * applies to a banner that is still being built or is built later by showAdmobBaners. Without
+	 * an instance only the choice is stored.
+	 */
+	public static void setAdmobBanersVisible(boolean visible) {
+		isAdmobBanersHidden = !visible;
+		if (mInstanceAdmob != null) {
+			mInstanceAdmob.sendAdMessage(MSG_BANNER_VISIBILITY);
+		}
+	}
+
+	public static boolean hiddenAdmobBaners() {
+		return isAdmobBanersHidden;
+	}
+
+	/**
 	 * Requires an existing instance. Skipped while the flag is true (ad shown or failed to load)
 	 * until clearAdState. An instance built by showAdmobBaners has no interstitial, so one is made
 	 * here from interstitialAdUnitId.
@@ -100,26 +132,50 @@
 	}
 
 	public  void initAdmobBaners() {
+		sendAdMessage(MSG_SHOW_BANNER);
+	}
+
+	public  void initAdmobInterstitials() {
+		sendAdMessage(MSG_SHOW_INTERSTITIAL);
+	}
+
+	/**
+	 * Queues the banner's removal on this instance's Handler, so it runs after a banner message
+	 * that is still waiting there.
+	 */
+	public void removeAdmobBaners() {
+		sendAdMessage(MSG_REMOVE_BANNER);
+	}
+
+	private void sendAdMessage(int what) {
 		Message msg = new Message();
-		msg.what = 2;
+		msg.what = what;
 		msg.obj = curActivity.getCurrentFocus();
-		mInstanceAdmob.handler.sendMessage(msg);
-	}
-
-	public  void initAdmobInterstitials() {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = curActivity.getCurrentFocus();
-		mInstanceAdmob.handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 
 	public static boolean closedAdmobInterstitials() {
 		return isAdmobInterstitialsClosed;
 	}
 
+	/**
+	 * Takes the banner off whichever activity holds it and destroys it. It touches views, so it
+	 * belongs on the Handler's looper; exitAd queues it there.
+	 */
 	public void destroy() {
-		if (adView != null)
+		if (adView != null) {
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
 			adView.destroy();
+			adView = null;
+		}
+	}
+
+	private void applyBanerVisibility() {
+		if (adView != null) {
+			adView.setVisibility(isAdmobBanersHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -136,8 +192,11 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 2: {
+		case MSG_SHOW_BANNER: {
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++");
+			// A second banner message on the same instance replaces the first banner instead of
+			// stacking another view on top of it.
+			destroy();
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 81);
 			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 			adView = new AdView(curActivity, AdSize.BANNER, bannerAdUnitId);
@@ -148,12 +207,13 @@
 			// 95 dp above the bottom, in pixels from the top, so the banner stays on screen at any
 			// density.
 			adView.setY(HelloCpp.Screenheight - 95 * HelloCpp.ds);
+			applyBanerVisibility();
 			break;
 		}
 
 		// Loading starts before the listener is attached. onReceiveAd then shows the ad at once,
 		// so a successful load always ends in a displayed interstitial.
-		case 3: {
+		case MSG_SHOW_INTERSTITIAL: {
 			isAdmobInterstitialsClosed = false;
 
 			AdRequest adRequest = new AdRequest();
@@ -193,6 +253,16 @@
 			});
 			break;
 		}
+
+		case MSG_REMOVE_BANNER: {
+			destroy();
+			break;
+		}
+
+		case MSG_BANNER_VISIBILITY: {
+			applyBanerVisibility();
+			break;
+		}
 		}
 	};
 
